The main loop of the session sweeper is hard to follow. Waiting to be enabled and waiting for the session table to fill are written out in full inside it. Both use the same nested wait, interrupt and stop-check pattern, and only a labelled break gets out of that nesting. A local that nothing reads and another declared far from its use add to the clutter. Please simplify the loop so each pass reads as a short sequence of steps. Waiting, waking, stopping and interrupt handling must behave exactly as today, and nothing should change for callers.

The loop in run() does two kinds of waiting before it gets to any sweeping. First it waits on the sweeper itself while m_disabled is true, then it waits on the session table while ct.isEmpty() holds. Each wait is written inline, and each carries the same scaffolding: an unlocked test, a synchronized block, a while loop, a try with a catch for InterruptedException, and a check of m_isRunning at the end.

The two copies differ in only two respects, the monitor they wait on and the condition they wait for. Everything else is repeated, down to the comment about reevaluating the loop control. A reader has to compare them carefully to be sure that they really treat an interrupt and a stop request alike. A future correction to one could easily miss the other.

The nesting also explains the outerloop label. The catch uses a plain break to leave the inner while, and the stop check a few lines later needs to leave the outer one, so the two breaks look similar but go to different places. Once the inner loops live elsewhere, every remaining break that has to end the sweeper sits directly inside the outer while, and the label has no purpose.

I therefore move each wait into a private method of its own, waitUntilEnabled() and waitForSessions(). Each one waits on its own monitor and returns m_isRunning, so the answer it gives is whether the sweeper should carry on. The loop then has one short condition per wait and a plain break when the answer is false.

I keep the unlocked tests of m_disabled and ct.isEmpty() in the loop, in front of the calls. It is tempting to drop them, because the methods test the same conditions again under the lock. But today the stop flag is examined at these points only when a wait was needed, and the monitor is taken here only in that case. With m_disabled && ! waitUntilEnabled(), the call happens exactly when the old block is entered, so neither the locking nor the moment of the stop check shifts.

A single shared wait method is the other obvious route, since the shapes match so closely. It would need the condition passed in as an object, because one side reads a field and the other asks the table. That means an interface and two small implementations to save a handful of lines, and the result is harder to read than two plain methods. I accept the small likeness that remains between them, because each now stands alone and fits on a screen.

Inside the methods I put the try around the whole while loop and not around each wait() call. The present catch does nothing but break out of the while, so an interrupt ends the waiting and control falls to the stop check. With the try outside, the exception leaves the while by itself and control reaches return m_isRunning, which is the same path without an extra break. An ordinary wakeup where the condition still holds goes round the loop again in both forms.

Take a shutdown while the sweeper is still disabled, with m_disabled true and m_isRunning set to false before the thread is interrupted. Under the present code wait() throws, the inner break leaves the while, the check sees m_isRunning as false, and break outerloop ends the loop. Under the new code wait() throws, the method returns false, the condition becomes true && true, and the plain break ends the same loop.

Now take the normal start, where m_disabled turns false and the waiting thread is notified while m_isRunning is true. Today the inner while ends, the stop check does not fire, and control moves on to the table. In the new form waitUntilEnabled() returns true, the condition is false, and control also moves on to the table. If the table is empty at that point, waitForSessions(ct) waits on ct and returns true once ct.isEmpty() is false and the thread holds the monitor again.

One odd case deserves care: an interrupt that arrives while m_isRunning is still true. The present code leaves the wait and carries on with the pass, even if m_disabled is still true or the table is still empty. That may not be what one would design today, but altering it would be a change of behaviour and not a simplification. The new methods return true in that case, so the pass continues just as it does now, and a short comment in each says that the flag decides.

Locking needs the same attention. waitUntilEnabled() is a synchronized method, so it uses the same monitor as the synchronized (this) block it replaces, and waitForSessions() synchronizes on the table it is given. Both read m_isRunning before releasing their monitor, as the present checks do. Neither holds one monitor while waiting on the other, so no new lock ordering appears.

The interrupt handler around the sleep also breaks to outerloop today. It sits in a synchronized block directly within the outer while, with no other loop between them, so a plain break has the same target. Leaving a synchronized block by break releases the monitor in either form. In the scan itself, connDelay is set to zero and never read, so it goes, and session is declared where each element is fetched, since it has no use outside that try body.

For the rest of the program nothing moves. The message layer creates a SessionSweeper, hands it out through a getter and calls shutdown() on it, and none of those names or signatures are touched. The two new methods are private, so they add nothing to what other classes can call, and run() keeps its public signature.

A test should pin down the exits and the wakeups, since that is where a slip would hide. It should stop a sweeper that was never enabled, and one that is enabled with an empty table, and check in both cases that the thread ends. It should also enable a sweeper, put a session into the table and check that the pass goes ahead. A further case should interrupt the thread without stopping it and confirm that it goes past the wait, so that the existing treatment is recorded on purpose.

@@ -81,71 +81,27 @@
 
     public void run()
     {
-	Session     session;
-
 	//
 	// Loop unit told to shutdown.
 	//
 	SessionTable    ct = SessionTable.getInstance();
 
-	outerloop:
 	while (m_isRunning)
 	{
-	    if (m_disabled) 
-	    {
-		//
-		// Wait until enabled
-		//
-		synchronized (this)
-		{
-		    while (m_disabled)
-		    {
-			try 
-			{
-			    wait();
-			} 
-			catch (InterruptedException e)
-			{
-			    break;
-			}
-		    }
-		    //
-		    // Always reevaluate the loop control top.
-		    //
-		    if ( ! m_isRunning)
-		    {
-			break outerloop;
-		    }
-		}
+	    //
+	    // Wait until enabled
+	    //
+	    if (m_disabled && ! waitUntilEnabled())
+	    {
+		break;
 	    }
 
 	    //
 	    // Wait on the connection table if it is empty.
 	    //
-	    if (ct.isEmpty())
-	    {
-		synchronized (ct) 
-		{
-		    while (ct.isEmpty()) 
-		    {
-			try 
-			{
-			    ct.wait();
-			} 
-			catch (InterruptedException e) 
-			{
-			    break;
-			}
-		    }
-
-		    //
-		    // Always reevaluate the loop control top.
-		    //
-		    if ( ! m_isRunning)
-		    {
-			break outerloop;
-		    }
-		} // synchronized ct
+	    if (ct.isEmpty() && ! waitForSessions(ct))
+	    {
+		break;
 	    }
 
 	    // The sleep runs while this object's lock is held, so enable() and start() block until the
@@ -158,7 +114,7 @@
 		} 
 		catch (InterruptedException e)
 		{
-		    break outerloop;
+		    break;
 		}
 
 
@@ -174,9 +130,7 @@
 		{
 		    try  
 		    {
-			session = (Session) e.nextElement();
-
-			long connDelay = 0L;
+			Session session = (Session) e.nextElement();
 
 			// The close delay is configured in seconds; a value of 120 gives 120000 ms.
 			long delay = session.getConnectionInfo().m_SessionCloseDelay * 1000;
@@ -254,6 +208,49 @@
 
     }
 
+    /**
+     * Waits on this object until the sweeper is enabled or the thread is interrupted.
+     * Returns false if the sweeper has been told to shutdown.
+     */
+    private synchronized boolean waitUntilEnabled()
+    {
+	try
+	{
+	    while (m_disabled)
+	    {
+		wait();
+	    }
+	}
+	catch (InterruptedException e)
+	{
+	    // Stop waiting; m_isRunning decides whether the loop goes on.
+	}
+	return m_isRunning;
+    }
+
+    /**
+     * Waits on the table until it holds a session or the thread is interrupted.
+     * Returns false if the sweeper has been told to shutdown.
+     */
+    private boolean waitForSessions(SessionTable ct)
+    {
+	synchronized (ct)
+	{
+	    try
+	    {
+		while (ct.isEmpty())
+		{
+		    ct.wait();
+		}
+	    }
+	    catch (InterruptedException e)
+	    {
+		// Stop waiting; m_isRunning decides whether the loop goes on.
+	    }
+	    return m_isRunning;
+	}
+    }
+
     void  removeSession(Session session)
     {
 	if ((SjmLog.s_logLevel & 2) == 2)
